In the stock-count order list, pressing a row anywhere outside its four small buttons does nothing, although the row is by far the largest thing to tap. A screen that mostly leads to one action, such as entering a count, should be able to have a press on the row start that action for that order. Summary, my count and enter count should all be possible choices. Delete must not be, because a stray tap should never begin a deletion. Screens that choose nothing keep today's behaviour, and existing listeners must keep working unchanged.

The row press already arrives in the holder: onItemViewClick is overridden and receives the order bean. It only calls super.onItemViewClick(data) and then ends, so the host hears nothing from this adapter. The class comment says the same, that the row click does nothing beyond the base handling. The need is therefore a route from that method to the host, not a new way of detecting the press.

The host already has a place where order actions are handled, OrderBtnClickListener, whose methods each take a View and an InvetToryOrderBean. The most obvious extension would be a fifth method for the row. InvetToryOrderActivity, however, implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the build is set to, which would have to be checked. A second listener interface would compile, yet the host would then write a handler that merely repeats what it already does for one of the buttons.

So I let the host name one of the existing actions for the row, and the row press calls the matching method on the listener that is already set. The choice is an int, with ROW_ACTION_NONE, ROW_ACTION_HUIZONG, ROW_ACTION_WODE and ROW_ACTION_LURU as its values, set through setRowAction. The field starts at ROW_ACTION_NONE. The activity constructs the adapter with only a context and sets its listener, so without a further call it stays on that value and its rows remain inert. There is deliberately no constant for delete: the row is a large target that is easily brushed while scrolling, and an irreversible action should need its own button.

Which View to hand over needs some thought. The interface comment promises the pressed button, and a host may use that view, for instance as an anchor or to read its id. Passing the row's root view could surprise such code. I pass the button that belongs to the chosen action, so the handler gets the same kind of argument as for a press on that button, and I adjust the comment to say so. Calling performClick on the button would also reach the handler, but it would probably play a second click sound on top of the row's own, and it would hide the choice behind another listener.

Take an order whose getCId returns "PD001" and a host that has set a listener. Today a press on that row runs the base handling and no listener method is called. With setRowAction(ROW_ACTION_LURU), the same press runs the base handling and then calls pandianLuRu with tv_pandian_luru and the bean for "PD001". With the default value, 0, the switch falls to its default branch and the outcome is the same as today.

The edge cases are few. With no listener set, the method returns right after the super call, so a chosen action without a listener is harmless. An int that is none of the constants also lands in the default branch and does nothing, including any value someone might guess for delete. Both fields are read when the press happens, so changing the action later applies to rows already on screen and needs no rebinding. The bean is the parameter of onItemViewClick, which the base class probably fills from the last bound data; that is worth confirming with a recycled row.

Three comments become inaccurate and have to move with the code. The class comment claims the row click does nothing, the interface comment speaks only of a pressed button, and the comment on setOnOrderBtnClickListener says that null silences the four buttons, when it now silences the row action as well.

A test should bind a holder, set a recording listener and press the row once for each constant, checking that exactly the matching method fires with the matching button and the bound bean. It should also pin that the default and an unknown value call nothing, that pandianDelete is never reached from the row, and that a null listener does not throw.

@@ -3,8 +3,9 @@
  * and delete. setData fills the order fields, picks the summary button's label from
  * PrintUtils2.printerModel, and attaches new click listeners to the four buttons each time a row
  * is bound. Each press therefore reports the bean now in that row. Every press goes to the one
- * OrderBtnClickListener set on the adapter, and the row click itself does nothing beyond the base
- * handling.
+ * OrderBtnClickListener set on the adapter. A press on the row itself does nothing beyond the base
+ * handling, unless setRowAction has chosen an action for it; the row then reports that action to
+ * the same listener. Delete cannot be chosen.
  */
 package zhwl.com.simplsale1.adapter;
 
@@ -33,6 +34,15 @@
     public LinearLayout lastLL;
     public GoodsBean lastBean;
     public int lastPosition = -1;
+    /**
+     * What a press on the row itself does, see setRowAction. Delete is left out on purpose, so a
+     * stray tap on a row never starts a deletion.
+     */
+    public static final int ROW_ACTION_NONE = 0;
+    public static final int ROW_ACTION_HUIZONG = 1;//盘点汇总
+    public static final int ROW_ACTION_WODE = 2;//我的盘点
+    public static final int ROW_ACTION_LURU = 3;//录入盘点
+    public int rowAction = ROW_ACTION_NONE;
     public Context context;
     /**
      * The preferences file "settings" is opened in private mode (0) once, when the adapter is
@@ -92,6 +102,23 @@
         @Override
         public void onItemViewClick(final InvetToryOrderBean data) {
             super.onItemViewClick(data);
+            if (orderBtnClickListener==null){
+                return;
+            }
+            // The listener gets the button of the chosen action, as if that button was pressed.
+            switch (rowAction){
+                case ROW_ACTION_HUIZONG:
+                    orderBtnClickListener.pandianHuiZong(tv_pandian_huizong,data);
+                    break;
+                case ROW_ACTION_WODE:
+                    orderBtnClickListener.pandianWoDe(tv_pandian_wode,data);
+                    break;
+                case ROW_ACTION_LURU:
+                    orderBtnClickListener.pandianLuRu(tv_pandian_luru,data);
+                    break;
+                default:
+                    break;
+            }
 
 
         }
@@ -160,8 +187,8 @@
     }
 
     /**
-     * Each method gets the pressed button and the row's bean, and the host decides what each
-     * action does.
+     * Each method gets the action's button and the row's bean, and the host decides what each
+     * action does. The button is the same whether it was pressed itself or the row was.
      */
     public interface OrderBtnClickListener{
         void pandianHuiZong(View v,InvetToryOrderBean data);
@@ -172,7 +199,17 @@
     public OrderBtnClickListener orderBtnClickListener;
 
     /**
-     * Replaces any earlier listener. Passing null makes all four buttons do nothing.
+     * Chooses what a press on the row itself reports, one of the ROW_ACTION constants. It is read
+     * at click time, so a change also applies to rows already shown. Any other value acts like
+     * ROW_ACTION_NONE.
+     */
+    public void setRowAction(int rowAction) {
+        this.rowAction = rowAction;
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null makes all four buttons and the row action do
+     * nothing.
      */
     public void setOnOrderBtnClickListener(OrderBtnClickListener orderBtnClickListener) {
         this.orderBtnClickListener = orderBtnClickListener;
